Comparing two city lists gives wrong answers today. Two lists that hold exactly the same cities can be reported as different when some cities share the same order value, because the result then depends on the order the lists arrived in. A city that was renamed or moved to another position still counts as "the same", because only ids are compared. On top of that, the check quietly reorders both lists it is given. The comparison should tell whether the lists really match: same ids, orders and names. It should not touch the lists it is given, and sorting should come out the same whatever order the input had.

The class models a city with an id, a display order and a Russian and Kazakh name. It carries two static helpers for lists: `sort` orders a list by the `order` field, and `areTheSameCities` sorts two lists and then calls `list1.equals(list2)`. `ArrayList.equals` walks both lists pairwise through `City.equals`, and that method compares nothing but `id`. So the whole list comparison comes down to "same ids in the same sorted sequence".

Three things go wrong with that. The first is that the comparator in `sort` returns 0 for equal orders, and `Collections.sort` is stable. Cities that tie on `order` therefore keep whatever relative position they had coming in. The existing comment on `sort` already admits the consequence: two lists holding the same cities with a tied order may compare unequal. Take list1 as [id 1 order 1, id 2 order 1] and list2 as [id 2 order 1, id 1 order 1]. Both stay as they are after sorting, the first pair is id 1 against id 2, and the answer is false even though the sets are identical.

The second is that the comparison ignores content. If list1 has id 1 with order 1 and Russian name "A", and list2 has id 1 with order 1 and Russian name "B", the answer today is true. The same happens if the order value changes: id 1 with order 2 against id 1 with order 5, alone in their lists, also gives true. A check that says "the same cities" is most useful for deciding whether stored data needs replacing. Cities are written to and read from a local database with all four fields, so a renamed or reordered city is exactly the change such a check must notice, and today it cannot.

The third is a side effect. `areTheSameCities` assigns `list1 = City.sort(list1)`, and `sort` works in place, so the caller's lists come back reordered. The doc comment says so, but nothing in the method's purpose needs it, and a caller that keeps a list in a deliberate sequence for display gets it shuffled just by asking a yes/no question.

I do not want to touch `equals`. Other code relies on id-only identity: a merchant looks up its city by comparing `getId()` with an id, and lists probably use `contains` or `indexOf` on cities elsewhere. Widening `equals` to names and order would change all of that, and since `hashCode` is not overridden it would not help consistency either. A separate, explicitly named content comparison keeps the meaning of `equals` intact and says plainly what the list check does. So I add a public instance method, `hasSameContent`, that compares `id`, `order`, `russianName` and `kazakhName`. Its doc comment states that it differs from `equals`.

The names can be null. The no-argument constructor leaves them null, and so does the XML constructor when a tag is missing, since it catches the exception and leaves later fields at their defaults. So the string comparison has to treat two nulls as equal and null against a value as different. That goes in a small private static helper, `sameText`, next to the getters. Calling `russianName.equals(...)` directly would throw on a city built from a broken node. `hasSameContent` also returns false for a null argument, in the same spirit as `equals`.

For the tie problem, the obvious alternative the code suggests is to compare ids as sets, for example by collecting them and comparing membership, and skip sorting altogether. That would drop the pairwise structure, though. Once content matters I need to line up each city with its counterpart, and sorting both sides into one deterministic sequence does that cheaply. So I make the sequence deterministic instead. When orders are equal, the comparator falls back to `id`. With ids unique within a list, the total order is then fixed and independent of input order.

I lift the comparator out of the anonymous class in `sort` into a private static final field, `ORDER_COMPARATOR`. It keeps the same explicit greater/less/else structure the file already uses, with two extra branches for id. `sort` keeps its signature and its in-place, return-the-same-list behaviour, because callers may depend on getting the list back. The only visible difference from `sort` is that ties are now broken by ascending id rather than left in incoming order. I state that in the task and in the rewritten comment on `sort`. The old comment about stability and tied orders becomes false, so it goes. The class header comment also describes the helpers, and I adjust it to say the sort falls back to id and the comparison covers id, order and both names without reordering.

`areTheSameCities` now copies each argument with `new ArrayList<City>(list)` and sorts the copies, so the caller's lists keep their sequence. It then checks the sizes, which keeps the existing "different sizes give false" result, and walks both copies with an index, returning false at the first pair where `hasSameContent` fails. The comment's old example, [id 1 order 2, id 2 order 1] against [id 2, id 1], assumed nothing about names. I rewrite it to spell out orders and names, and add the renamed case as a false example.

Here are the earlier examples under the new lines. For [id 1 order 1, id 2 order 1] against [id 2 order 1, id 1 order 1] with matching names, both copies sort to [id 1, id 2], every pair matches, and the result is true where it used to be false. For id 1 order 1 "A" against id 1 order 1 "B", sizes match, `sameText("A", "B")` is false, and the result is false where it used to be true. The [id 1 order 2, id 2 order 1] pair from the old comment still gives true when names agree, because both copies sort to [id 2, id 1] by order alone.

There are edge cases. Two empty lists give true, since the sizes are equal and the loop does not run. Lists with duplicate ids are unusual, but sort deterministically only up to the duplicates, and the duplicates are then compared by content, so identical duplicates still match. A city whose names are both null on both sides matches, which suits cities stored without names. The new field needs no new import, because `Comparator`, `Collections` and `ArrayList` are already imported and still used.

Callers stay compatible. Nothing they use is renamed: the constructors, getters, setters, `equals`, `sort` and `areTheSameCities` keep their signatures. Callers that sort with their own comparators on `getOrder()` are unaffected. The visible changes are the ones the task names: the list check now reports renamed or reordered cities as different, it no longer reorders its arguments, and `sort` breaks ties by id.

A test should pin down several cases: two lists with tied orders in opposite input order compare true; the same lists differing only in one Kazakh or Russian name, or in one order value, compare false; the argument lists keep their original element sequence after the call; and lists of different sizes compare false. It should also cover null names on both sides matching and a null name against a non-null one not matching. For `sort` alone, a list with tied orders should come back ascending by id and be the same list instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Represents a city read from XML, with an id, a display order and names in two languages.
- * Equality depends only on the id. The static helpers sort lists by the order field and compare
- * two lists city by city.
+ * Equality depends only on the id. The static helpers sort lists by the order field, then by id,
+ * and compare two lists city by city on id, order and both names without reordering them.
  */
 package lpm.kz.kopilka.objects;
 
@@ -22,6 +22,30 @@
 	private int order;
 	private String kazakhName;
 	private String russianName;
+	
+	/**
+	 * Orders cities by their order field and, when two cities share the same order, by id, so
+	 * that the result does not depend on the incoming order of the list.
+	 */
+	private static final Comparator<City> ORDER_COMPARATOR = new Comparator<City>() {
+		public int compare(City c1, City c2) {
+			if(c1.order > c2.order){
+				return 1;
+			}
+			else if (c1.order < c2.order){
+				return -1;
+			}
+			else if(c1.id > c2.id){
+				return 1;
+			}
+			else if(c1.id < c2.id){
+				return -1;
+			}
+			else{
+				return 0;
+			}
+		}
+	};
 	
 	/**
 	 * Leaves id and order at 0 and both names null.
@@ -51,6 +75,20 @@
 	}
 
 	
+	/**
+	 * Unlike equals, which looks at the id only, this also compares the order and both names.
+	 * Two null names count as equal.
+	 */
+	public boolean hasSameContent(City city){
+		if(city == null){
+			return false;
+		}
+		return this.id == city.id
+				&& this.order == city.order
+				&& sameText(this.russianName, city.russianName)
+				&& sameText(this.kazakhName, city.kazakhName);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null){
@@ -72,38 +110,37 @@
 	
 	
 	/**
-	 * Sorts both lists in place, which reorders the caller's lists, then compares them element by
-	 * element through equals, that is by id. Example: [id 1 order 2, id 2 order 1] and [id 2, id
-	 * 1] both sort to [id 2, id 1] and give true. Lists of different sizes give false.
+	 * Compares two lists city by city through hasSameContent, that is by id, order and both
+	 * names, so a renamed or moved city counts as a difference. Neither list is reordered: both
+	 * are copied and the copies are sorted by order, then id. Example: [id 1 order 2, id 2 order
+	 * 1] and [id 2 order 1, id 1 order 2] with the same names give true; the same lists where id
+	 * 1 has another Russian name give false. Lists of different sizes give false.
 	 */
 	public static boolean areTheSameCities(ArrayList<City> list1, ArrayList<City> list2){
-		list1 = City.sort(list1);
-		list2 = City.sort(list2);
+		ArrayList<City> sorted1 = City.sort(new ArrayList<City>(list1));
+		ArrayList<City> sorted2 = City.sort(new ArrayList<City>(list2));
 		
-		return list1.equals(list2);
+		if(sorted1.size() != sorted2.size()){
+			return false;
+		}
+		
+		for(int i = 0; i < sorted1.size(); i++){
+			if(!sorted1.get(i).hasSameContent(sorted2.get(i))){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
 	/**
-	 * Collections.sort is stable, so cities with equal order keep their incoming order. Two lists
-	 * holding the same cities with a tied order may therefore compare unequal.
+	 * Sorts the list in place and returns it. Cities with equal order are placed by ascending id,
+	 * so two lists holding the same cities always come out in the same sequence.
 	 */
 	public static ArrayList<City> sort(ArrayList<City> list){
 
-		Collections.sort(list, new Comparator<City>() {
-	            public int compare(City c1, City c2) {
-	            	if(c1.order > c2.order){
-	            		return 1;
-	            	}
-	            	else if (c1.order < c2.order){
-	            		return -1;
-	            	}
-	            	else{
-	            		return 0;
-	            	}
-	            }
-
-	    });
+		Collections.sort(list, ORDER_COMPARATOR);
 		
 		return list;
 	}
@@ -141,6 +178,13 @@
 		return russianName;
 	}
 	
+	private static boolean sameText(String s1, String s2){
+		if(s1 == null){
+			return s2 == null;
+		}
+		return s1.equals(s2);
+	}
+
 
 
 
